When a home-screen response comes back with an empty body, the mapper passes null along. For the video sections it stores null in the cache and emits null. For the sports data it overwrites the cached value with null. For a single category it returns null. An Rx map cannot emit null, so these screens fail with an unhelpful error. Empty section lists should behave like the featured and live lists. Empty single-object responses should fail clearly and leave the cache alone.

Gson returns null when the body is empty, and the comment in branch 0 already says so. Branches 0 and 1 handle this: they swap in an empty list, so an empty map is cached and an empty list goes down the chain. Branch 2 does not. Its own comment says the parsed list is stored and returned exactly as Gson produced it, so an empty body means cache.save("st_videos_sections", null, type) followed by return null. The other branches are no better. Branches 3 and 4 return the raw fromJson result for HomeCategory. The default branch saves whatever fromJson gives for HomeSports under "st_home_sports" and then returns it. The mapper is used inside RxJava map calls, and a null result there makes RxJava raise a NullPointerException saying the mapper returned null. The screens end up with an error that says nothing about the response, and in the sports case good cached data has probably been replaced by null first.

For the section list the obvious model is branches 0 and 1. An empty body really does mean "no sections", so I fall back to an empty list and use it for both the cache write and the return value. The cache type stays the same list token. A body of "" then caches and emits [], which is what a body of "[]" already gives today. A sensible section list always passes through unchanged.

The single-object branches cannot fall back the same way. An empty HomeCategory or HomeSports has no obvious meaning, and building one would invent data. The chain is going to error either way, so I throw an IllegalStateException that names which response was empty. In the sports branch the check comes before the cache write, so the previously cached sports data survives. Today, a default-branch call with an empty body writes null under "st_home_sports" and then fails with a NullPointerException. With the change, it throws IllegalStateException("Empty home sports response") and never calls save. Branches 3 and 4 get the same check with their own message and stay identical to each other, as their comment says. They still do not touch the cache.

Callers notice two things. Type 2 now emits an empty list instead of failing. Types 3, 4 and the default type now fail with IllegalStateException instead of NullPointerException. Both reach onError just as the old failure did, so subscribers that only handle errors generically behave the same. Type 1, which is the path HomeManager.loadHome uses and which is also applied directly with blockingFirst elsewhere, is untouched. Branch 2's comment claims there is no null fallback, which would become false, so I rewrite it.

A test should cover four cases. Type 2 with an empty body returns an empty list and caches an empty list under "st_videos_sections". Type 2 with a real list returns that list unchanged. The default type with an empty body throws and makes no save call. Types 3 and 4 with an empty body throw IllegalStateException rather than returning null.

@@ -79,24 +79,40 @@
                 Type type = new HomeCategoryListToken().getType();
                 HomeManager manager = this.manager;
                 List list = manager.gson.fromJson(response.body, type);
-                // No null fallback here: the parsed list is stored and returned as Gson produced
-                // it, using the same type for both.
-                manager.cache.save("st_videos_sections", list, type);
-                return list;
+                // Gson returns null for an empty body; as in branches 0 and 1 an empty list is
+                // used instead, so an empty list is cached and emitted rather than null, which
+                // the Rx map would reject. The same type is used for parsing and caching.
+                List sections = list == null ? new ArrayList<>() : list;
+                manager.cache.save("st_videos_sections", sections, type);
+                return sections;
             }
             case 3: {
                 ApiResponse response = (ApiResponse) obj;
-                // Branches 3 and 4 are identical, and neither of them touches the cache.
-                return this.manager.gson.fromJson(response.body, HomeCategory.class);
+                // Branches 3 and 4 are identical, and neither of them touches the cache. An
+                // empty body parses to null, which the Rx map cannot emit, so it fails clearly.
+                HomeCategory category = this.manager.gson.fromJson(response.body, HomeCategory.class);
+                if (category == null) {
+                    throw new IllegalStateException("Empty home category response");
+                }
+                return category;
             }
             case 4: {
                 ApiResponse response = (ApiResponse) obj;
-                return this.manager.gson.fromJson(response.body, HomeCategory.class);
+                HomeCategory category = this.manager.gson.fromJson(response.body, HomeCategory.class);
+                if (category == null) {
+                    throw new IllegalStateException("Empty home category response");
+                }
+                return category;
             }
             default: {
                 ApiResponse response = (ApiResponse) obj;
                 HomeManager manager = this.manager;
                 HomeSports sports = manager.gson.fromJson(response.body, HomeSports.class);
+                // An empty body parses to null; failing before the save keeps the cached sports
+                // data instead of overwriting it with null.
+                if (sports == null) {
+                    throw new IllegalStateException("Empty home sports response");
+                }
                 // Cached under its own key, with the concrete class serving as the type.
                 manager.cache.save("st_home_sports", sports, HomeSports.class);
                 return sports;
